The "Ta bort" button in the custom AMA panel only ever removes one code. The table lets the user select several rows with Ctrl or Shift, but only the first selected code is named in the confirmation and removed, and the rest stay without any hint. Clearing out several custom codes therefore takes one click and one dialog per code. Deletion should remove every selected code after a single confirmation that says how many codes will go and lists them. The empty entry row at the bottom should never be offered for removal. When it is the only row selected, no dialog should appear.

The delete handler works with a single row today. It returns early when getSelectedRow() is negative. Otherwise it builds a confirmation from column 0 of that one row and, on a yes, passes the same index to deleteRow on the CustomAmaTableModel. getSelectedRow() gives only the lowest selected index. JTable's default selection model allows multiple intervals, so a user can select three codes and press the button. The dialog then names only the first code, and only that code is removed. The other two stay selected and nothing explains why. That is the gap I want to close, and it belongs to this panel's own job of managing the project's own codes.

There is a second, smaller oddity. The comment above the confirmation admits that selecting the empty entry row still opens the dialog with an empty name, and deleteRow then silently ignores that row. The user confirms a deletion that does nothing. Once I collect the selected rows myself, I can leave the entry row out. If nothing is left after that, no dialog is needed at all.

I considered one dialog per selected row inside a loop. That reuses the current message exactly, but it gets tedious for the very case the feature is for, and cancelling halfway leaves a partly done deletion. A single confirmation that covers the whole set is clearer. I also considered switching the table to single selection so the current behaviour would at least be honest. That removes a capability instead of using it, so I will keep multiple interval selection. I will set it explicitly in initComponents so the dependency is written down and not left to a JTable default.

The rows come from getSelectedRows(), which JTable returns in increasing order. I keep every index strictly below getRowCount() - 1 of the table model. The header comment of the panel says the last row always stays empty for typing a new code, so that bound excludes exactly the entry row. It would also drop any out-of-range index, though getSelectedRows should not produce one. The handler uses the model directly, as the current code does with getModel(), and no row sorter is installed. View and model indices therefore coincide, as they already do today.

Deletion order matters. If I removed row 0 first, every later row would probably shift up by one, and the saved index 2 would then point at what was row 3. Walking the collected list from the highest index down keeps every remaining index valid whatever deleteRow does to the rows below it. The indices are captured before the dialog opens. Any selection reset caused by table events from deleteRow therefore cannot affect the loop.

For the message, a single code keeps exactly today's wording: "Vill du verkligen ta bort den egna Ama-koden '…'?". Users who only ever delete one code see nothing new. For several codes, the text states the count and puts each code in quotes on its own line. JOptionPane breaks a String message at newlines, so the dialog grows downwards instead of sideways. To keep the dialog on screen when many rows are selected, I list at most MAX_LISTED_CODES codes, set to 10, and add a line "... och N till" for the remainder. The count in the first line always covers all of them, so the user still knows the full extent. The title and the option type stay as they are.

Take a model with codes A1, B2 and C3 in rows 0 to 2 and the empty entry row at 3. The user selects rows 0 and 2. Today getSelectedRow() gives 0, the dialog asks about 'A1' alone, and only A1 is removed. With the new handler the collected list is [0, 2]. The dialog reads "Vill du verkligen ta bort de 2 egna Ama-koderna?" followed by 'A1' and 'C3' on separate lines, and on yes deleteRow runs for 2 and then 0, leaving B2 and the entry row.

Now suppose the user selects only row 3, the entry row. Today the dialog appears with an empty name and the yes answer has no effect. With the new handler the collected list is empty and the method returns before any dialog. Selecting rows 1 and 3 collects just [1], so the single-code wording asks about 'B2', exactly as selecting row 1 alone does now.

I keep the work in three small private pieces. The action method handles the flow. selectedCodeRows turns the selection into model rows, and confirmationText builds the message. Everything stays private, so nothing that constructs the panel or calls updatePanel is affected. Other code only builds the panel with a ProjectManager and calls updatePanel after outside changes, and neither path touches deletion. The Javadoc on the handler currently says only that nothing happens without a selection. I rewrite it to describe the multi-row behaviour and the entry-row rule. The file header also says the button deletes "the selected code", which becomes false, so I correct it.

To make the feature discoverable I give the button a tooltip saying that it removes the selected custom codes. The visible label "Ta bort" stays the same, so the layout is unchanged.

One case I leave alone is a cell editor that is open while the button is pressed. The current code ignores that as well. Deciding whether to commit or cancel an edit in a row about to disappear is a separate question from how many rows to delete.

A test should pin down three things. The entry row never appears among the rows to delete. Deletion removes exactly the selected codes and no neighbours, which is the visible symptom of getting the descending order wrong. A single selected code still yields today's message word for word. Because the confirmation is a modal JOptionPane, the handler itself is awkward to drive from a headless test. The test will probably have to check the row filtering and the message text through the table and model state, or work around the dialog some other way. The existing panel test constructs the panel and calls updatePanel, which keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Panel for a project's own AMA codes: a five-column table on CustomAmaTableModel whose last row
- * stays empty for typing a new code, and a button that deletes the selected code after
- * confirmation. All editing goes through the table: the time and material price columns share one
+ * stays empty for typing a new code, and a button that deletes all selected codes after one
+ * common confirmation. All editing goes through the table: the time and material price columns share one
  * FunctionEditor, and the other columns use a SelectingEditor. updatePanel redraws the table after
  * outside changes.
  */
 package se.norvetra.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -17,6 +19,10 @@
 import se.norvetra.gui.multilinetable2.TextAreaRenderer;
 
 public class CustomAMA extends JPanel {
+    /**
+     * The most codes named one by one in the confirmation; any further codes are only counted.
+     */
+    private static final int MAX_LISTED_CODES = 10;
     private CustomAmaTableModel cModel;
     /**
      * Creates new form CustomAMA
@@ -80,6 +86,8 @@
         egenAmaTabell.setIntercellSpacing(new java.awt.Dimension(0, 0));
         egenAmaTabell.setShowHorizontalLines(false);
         egenAmaTabell.setShowVerticalLines(false);
+        // Several codes may be selected at once; the delete button removes all of them.
+        egenAmaTabell.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jScrollPane4.setViewportView(egenAmaTabell);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -95,6 +103,7 @@
         add(jScrollPane4, gridBagConstraints);
 
         jButton7.setText("Ta bort");
+        jButton7.setToolTipText("Tar bort de markerade egna Ama-koderna");
         jButton7.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton7ActionPerformed(evt);
@@ -111,22 +120,61 @@
     }
 
     /**
-     * With no selection nothing is asked or removed.
+     * Removes every selected code after one confirmation. The empty entry row is never offered
+     * for removal; with no other row selected nothing is asked or removed.
      */
     private void jButton7ActionPerformed(ActionEvent evt) {
-        if (egenAmaTabell.getSelectedRow() < 0) {
+        List<Integer> rows = selectedCodeRows();
+        if (rows.isEmpty()) {
             return;
         }
-        // The confirmation names the code from column 0; with the empty entry row selected the
-        // dialog still appears with an empty name, and deleteRow then ignores that row.
         if (JOptionPane.showConfirmDialog(this,
-                "Vill du verkligen ta bort den egna Ama-koden '"+
-                egenAmaTabell.getModel().getValueAt(egenAmaTabell.getSelectedRow(), 0)+"'?",
+                confirmationText(rows),
                 "Bekräfta borttagning",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
         == JOptionPane.YES_OPTION) {
-            ((CustomAmaTableModel) egenAmaTabell.getModel()).deleteRow(egenAmaTabell.getSelectedRow());
+            CustomAmaTableModel model = (CustomAmaTableModel) egenAmaTabell.getModel();
+            // Highest row first, so each removal leaves the rows still to be removed in place.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                model.deleteRow(rows.get(i));
+            }
         }
+    }
+
+    /**
+     * Returns the selected rows in ascending order, leaving out the empty entry row that always
+     * stays last in the table.
+     */
+    private List<Integer> selectedCodeRows() {
+        int entryRow = egenAmaTabell.getModel().getRowCount() - 1;
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row : egenAmaTabell.getSelectedRows()) {
+            if (row < entryRow) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the confirmation from column 0 of the given rows. A single code keeps the short
+     * question; several codes are counted and listed one per line, at most MAX_LISTED_CODES.
+     */
+    private String confirmationText(List<Integer> rows) {
+        if (rows.size() == 1) {
+            return "Vill du verkligen ta bort den egna Ama-koden '"+
+                    egenAmaTabell.getModel().getValueAt(rows.get(0), 0)+"'?";
+        }
+        StringBuilder text = new StringBuilder("Vill du verkligen ta bort de " + rows.size()
+                + " egna Ama-koderna?");
+        int listed = Math.min(rows.size(), MAX_LISTED_CODES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n'").append(egenAmaTabell.getModel().getValueAt(rows.get(i), 0)).append("'");
+        }
+        if (rows.size() > listed) {
+            text.append("\n... och ").append(rows.size() - listed).append(" till");
+        }
+        return text.toString();
     }
 
     private javax.swing.JLabel egenAMALabel;
